The pinned month band at the top of the calendar list is a plain white block with no edge. Against the white rows beneath it, the band does not visibly separate from the list. The light grey paint meant for a line is already set up, but nothing draws with it. Callers should be able to turn on a thin divider along the band's bottom edge and choose how thick it is. The divider should move with the band as the next month's header pushes it up. Lists that never turn it on should look exactly as they do today.

The decoration fills a white rectangle from `top` to `top + height` across the list. It then draws the month label centred in it. The constructor also prepares `linePaint` with anti-aliasing and the colour #f2f2f2, but `onDrawOver` never uses it. The band therefore has no lower edge. Where it sits over white day rows, the only thing marking where the pinned header ends is the text. The prepared paint points to the missing piece: a thin divider under the band.

I want this as an opt-in, so I will keep it off by default. The one caller creates the decoration with the no-argument constructor. Keeping the default off means that list renders exactly as now until someone enables it. Two setters cover the option: one turns the divider on or off, and one sets its thickness in dp. Both return `this`, so a caller can chain them straight after `new MyItemD()`. The thickness setter ignores zero or negative values, so the last valid value stays in place. I considered a constructor parameter instead, but the caller already uses the no-argument form, and setters leave that call untouched.

For drawing, I compute the band's bottom as `top + height`. I then fill a rectangle with `linePaint` from `bottom - lineHeight` to `bottom`, placed inside the band rather than below it. Because it hangs off the same `top`, it rides up with the band when another month's header pushes in. The line converts dp to pixels with the same display density the band height already uses. It is clamped to at least one pixel, so a half-dp line does not vanish on a density-1 screen. I draw it right after the band and before the text. The baseline is at `(top + height) / 2`, well clear of the last pixel or two, so the label is unaffected.

Two examples, at density 3 with the default 0.5 dp. The band height comes out at 108. With the band resting at top 0, the divider fills 106.5 to 108. With another month's header at top 40, `top` becomes -68, so the band ends at 40 and the divider fills 38.5 to 40. That puts it right on the boundary with the incoming header row. With no header on screen, `top` is -108 and the divider lies entirely above the list, just as the band does. At density 1, 0.5 dp would be half a pixel, so the clamp makes it one pixel.

A test should check three things. First, with the option off, `onDrawOver` issues exactly the same drawing calls as now. Second, with it on, the extra rectangle's bottom equals the band's bottom in both the resting and the pushed positions. Third, a thickness of zero or less leaves the previous value in place. No other class needs changes for the default behaviour. Enabling the divider in the calendar list is a one-line call the caller can make later.

@@ -28,6 +28,28 @@
         colorPaint.setAntiAlias(true);//抗锯齿
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.parseColor("#f2f2f2"));
+    }
+
+    // whether a divider is drawn along the band's bottom edge, and its thickness in dp
+    boolean showDivider = false;
+    float dividerHeightDp = 0.5f;
+
+    /**
+     * Turns the divider under the month band on or off. Off by default.
+     */
+    public MyItemD setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        return this;
+    }
+
+    /**
+     * Sets the divider thickness in dp; values of zero or less are ignored.
+     */
+    public MyItemD setDividerHeight(float dividerHeightDp) {
+        if (dividerHeightDp > 0) {
+            this.dividerHeightDp = dividerHeightDp;
+        }
+        return this;
     }
 
     @Override
@@ -71,6 +93,15 @@
 
         c.drawRect(parent.getLeft(), top, parent.getRight(), top + height, paint);
 
+        if (showDivider) {
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            // at least one pixel so the line never vanishes on low-density screens
+            float lineHeight = Math.max(1f, dividerHeightDp * density);
+            // drawn inside the band's bottom edge so it moves up with the band
+            int bottom = top + height;
+            c.drawRect(parent.getLeft(), bottom - lineHeight, parent.getRight(), bottom, linePaint);
+        }
+
         colorPaint.setTextAlign(Paint.Align.CENTER);
         colorPaint.setTextSize(SizeUtils.sp2px(17f));
         // The text is centred at half of the list's right edge, and its baseline sits halfway down
